In the meeting-room filter, the duration is checked against the end of the day only when the duration bar itself is dragged. If the user then drags the start later, the old duration stays, so the sheet can offer a 14:00 start with 24 hours. Whichever bar is moved, the duration shown should fit between the chosen start and the end of that day, and never drop below zero. Overshooting with the start and coming back must not lose the length the user had picked. The 15-minute lead on today's date stays as it is.

The two bars in this dialog depend on each other, but the code treats that dependency as one-way. In onRangeChanged, the seekbar_hour case works out how many half-hours remain between the start label and 23:59:59 and refuses a longer duration. The seekbar_startTime case only corrects the start: it applies the 15-minute floor when today is set, redraws the start bar and breaks. Nothing there looks at the duration, although moving the start is exactly what changes the room left for it.

The way the limit is lifted makes this easy to hit. When the start-limit box is unchecked, onCheckedChanged sets the hour bar to everything left in the day. So the duration begins at its maximum, and any later start at once makes it too long. The user doesn't need to touch the hour bar at all to end up with an impossible combination.

Take a date other than today with the start bar at 0:00. Unchecking the box gives 86399 seconds to the end of the day, which is 47.9994 half-hours and rounds to 48.0. Dragging the start to 28.0, which is 14:00, leaves the hour bar at 48.0 under the present lines, a full day counted from two in the afternoon. With the change, the same drag recalculates the remainder as 35999 seconds, or 20.0 half-hours, and the bar shows that.

Today's date behaves the same way with different numbers. At 10:00 the start bar goes to 20.5, meaning 10:15, and the duration becomes 27.5. If the user drags the start to 36.0, or 18:00, the present code leaves 27.5 in place even though only about six hours remain. The new lines bring it to 12.0.

The simplest repair would be to lower the hour bar whenever the start passes the point where it still fits. I don't want that on its own, because onRangeChanged can fire many times within a single drag. Someone who has picked three hours, sweeps the start out to 22:00 and then settles on 14:00 would be left with two hours, without having touched the duration. The bar would have forgotten their choice because of a position they only passed through.

So I keep the chosen length apart from the displayed one, in a field called chosenDuration, and the hour bar always shows the smaller of that and what the day has left. In the example above, chosenDuration is 6.0, the bar drops to 4.0 while the start sits at 22:00, and it returns to 6.0 once the start is back at 14:00. Holding the value in the dialog also means I need nothing from RangeSeekBar beyond the setter, the label and the redraw that this code already uses.

What counts as chosen needs a clear rule. When the user drags the hour bar, I store the capped value and not the raw finger position. If 20.0 half-hours remain and the drag reaches 30.0, the bar shows 20.0, and 20.0 is what the user saw and accepted. Storing 30.0 would make the duration grow later, when the start moves earlier, to a length that never appeared on screen. When the box is unchecked, the whole remainder becomes the choice, which matches the value the bar is given there now.

The arithmetic is worth gathering in one place as part of this. The position of now plus 15 minutes is written out three times, and the remainder up to 23:59:59 twice, with a different formula that multiplies by 16 and divides by 3.6E06 and then 8.0. The start case would need a third copy of the remainder. Both formulas are really a span of milliseconds divided by half an hour, so a single conversion, toHalfHours, serves them, with earliestStart and remainingDuration on top of it. The day-length constant then gives way to a half-hour one, still a double so the division does not truncate.

I want that consolidation to leave the existing figures alone. Multiplying by 48 and dividing by the milliseconds in a day is the same quotient as dividing by 1800000, and the 16, 3.6E06 and 8.0 chain reduces to it as well. The one real difference between the copies is precision: the initial placement uses two decimals while the others use one. I pass the pattern in so that each place keeps its own. At 10:01 the first placement is still 20.53, and the one-decimal places still give 20.5.

The order of calls matters in the start case. remainingDuration reads the start bar's label, so the start has to be set to its corrected value before the duration is fitted. onCheckedChanged already relies on the label being current straight after setValue, since it sets the start and then builds a timestamp from that label, so I am leaning on behaviour this dialog already needs. Setting the hour bar from within the start callback shouldn't loop either, because the seekbar_hour case returns whenever isFromUser is false.

The far end of the day needs some care. A start at the very end can put the computed remainder at or slightly under zero, since the day is taken to finish at 23:59:59. Until now that remainder was never computed while the start was being dragged, so this situation becomes much easier to reach. I hold the remainder at zero or above. What label the start bar gives at its last position still has to be checked on a device, because the timestamp is parsed from it.

There is a neighbouring matter I'm leaving alone. After 23:45 on today's date, now plus 15 minutes falls into the next day, and the earliest start comes out above 48. At 23:50 it is 48.2 to one decimal. The present lines already pass such a value to the start bar, and whether the dialog should offer a start at all at that hour is a separate product question. The new lines produce the same start position there.

For the rest of the program, nothing changes in how the dialog is used. The meeting-room screen creates it with the no-argument constructor and shows it through the child fragment manager, and the room-number adapter takes the fragment in its constructor; both go on working. What can differ is the duration that results once the filter is applied. That is probably read from the hour bar's label, in which case a late start now carries a length that fits instead of one that runs past midnight. That is the point of the change.

A test should fix a date other than today and pin the sequence rather than single values: uncheck the box and expect 48.0, move the start to 14:00 and expect 20.0, choose 6.0, move to 22:00 and expect 4.0, then return to 14:00 and expect 6.0 again. A second case should drag the hour bar past its cap, move the start earlier, and confirm that the duration stays at the capped value. On today's date, with the clock at 10:00, a start drag to 18.0 should still land on 20.5.

@@ -7,7 +7,8 @@
  * and the hour bar holds a count of half-hours, so 20.5 means 10:15 on the first and ten and a
  * quarter hours on the second. The start-limit checkbox enables or disables both bars together.
  * onRangeChanged clamps user drags so that on today's date the start is not earlier than 15
- * minutes from now, and so the duration does not run past the day's end.
+ * minutes from now, and so the duration does not run past the day's end. A later start shortens
+ * the duration to fit, and moving the start back restores the length the user chose.
  */
 package com.dorsario.lock.service.meeting;
 
@@ -63,16 +64,21 @@
     private List<String> timeOptions = new ArrayList<>();
     private List<RoomNumBean> mList = new ArrayList<>();
     /**
-     * Milliseconds in a day, held as a double so the divisions below give fractional half-hour
-     * positions instead of truncating.
-     */
-    private static double millisPerDay = 24 * 60 * 60 * 1000;
+     * Milliseconds in half an hour, the unit of both seek bars, held as a double so the division in
+     * toHalfHours gives fractional positions instead of truncating.
+     */
+    private static double millisPerHalfHour = 30 * 60 * 1000;
     private String date;
     /**
      * Epoch milliseconds of 00:00:00 and 23:59:59 on date. They are set in onCreateDialog before
      * any view code reads them.
      */
     private long dayStartMillis, dayEndMillis;
+    /**
+     * Duration the user last settled on, in half-hours. The hour bar shows less than this while
+     * the chosen start leaves less of the day.
+     */
+    private float chosenDuration;
     /**
      * Values handed to TimeRange on commit, where an empty string means that filter is
      * unrestricted. number also carries the preselected room from the arguments.
@@ -112,14 +118,7 @@
             numberLimitCheckBox.setChecked(false);
         }
         if (today) {
-            long time = System.currentTimeMillis();
-            time = time + TimeUnit.MINUTES.toMillis(15);
-            // Gives the position of now plus 15 minutes in half-hour units since midnight: at
-            // 10:00 the sum is 10:15, and 10.25 h × 2 = 20.5. The value is formatted with US
-            // symbols so that Float.parseFloat can read the decimal point whatever the device
-            // locale.
-            float v = Float.parseFloat(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((time - dayStartMillis) * 48 / millisPerDay));
-            startTimeSeekBar.setValue(v);
+            startTimeSeekBar.setValue(earliestStart("0.00"));
             startTimeSeekBar.invalidate();
         }
         for (int i = 0; i < 24; i++) {
@@ -174,6 +173,44 @@
     }
 
     /**
+     * Converts a span of time to the half-hour units of the seek bars, rounded to the given
+     * pattern: 10 h 15 min is 20.5. The value is formatted with US symbols so that
+     * Float.parseFloat can read the decimal point whatever the device locale.
+     */
+    private float toHalfHours(long millis, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(format.format(millis / millisPerHalfHour));
+    }
+
+    /**
+     * Position of now plus 15 minutes on the start bar, which is the earliest start allowed on
+     * today's date. At 10:00 the sum is 10:15, so the position is 20.5.
+     */
+    private float earliestStart(String pattern) {
+        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
+        return toHalfHours(time - dayStartMillis, pattern);
+    }
+
+    /**
+     * Half-hours left between the start bar's label and 23:59:59, never below zero. For example, a
+     * 14:00 start leaves about 9.9997 h; doubled that is 19.9994, rounded to 20.0.
+     */
+    private float remainingDuration() {
+        String start = " " + startTimeSeekBar.getRangeSeekBarState()[0].indicatorText + ":00";
+        long startMillis = MiscUtils.parseDateTimeSeconds(date + start).getTime();
+        return Math.max(0f, toHalfHours(dayEndMillis - startMillis, "0.0"));
+    }
+
+    /**
+     * Shows chosenDuration on the hour bar, cut to what the current start leaves of the day. The
+     * start bar must already hold its final value, because its label is read here.
+     */
+    private void fitDuration() {
+        hourSeekBar.setValue(Math.min(chosenDuration, remainingDuration()));
+        hourSeekBar.invalidate();
+    }
+
+    /**
      * isChecked true means unrestricted: the bar shows "不限" in grey with the inactive thumb and is
      * disabled. False reverses each of these. Callers pass the start-limit checkbox state.
      */
@@ -192,21 +229,13 @@
                 // On today's date, checking or unchecking the start limit first moves the start
                 // bar to now plus 15 minutes, rounded here to one decimal.
                 if (today) {
-                    long time = System.currentTimeMillis();
-                    time = time + TimeUnit.MINUTES.toMillis(15);
-                    float v = Float.parseFloat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format((time - dayStartMillis) * 48 / millisPerDay));
-                    startTimeSeekBar.setValue(v);
-
-                }
-                // When the limit is lifted, the duration bar is set to the half-hours left between
-                // the chosen start and 23:59:59. For example, a 14:00 start leaves about 9.9997 h;
-                // doubled that is 19.9994, shown as 20.0. The factor 16/8 equals 2, which turns
-                // hours into half-hours.
+                    startTimeSeekBar.setValue(earliestStart("0.0"));
+                }
+                // When the limit is lifted, the duration begins as everything left between the
+                // chosen start and 23:59:59.
                 if (!isChecked) {
-                    String start = " " + startTimeSeekBar.getRangeSeekBarState()[0].indicatorText + ":00";
-                    long startTime = MiscUtils.parseDateTimeSeconds(date + start).getTime();
-                    float value = Float.parseFloat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format((dayEndMillis - startTime) * 16L / 3.6E06 / 8.0));
-                    hourSeekBar.setValue(value);
+                    chosenDuration = remainingDuration();
+                    fitDuration();
                 }
                 // Both bars follow the single start-limit box.
                 styleSeekBar(startTimeSeekBar, isChecked);
@@ -309,35 +338,21 @@
                 // On today's date the start cannot go below now plus 15 minutes. At 10:00 the
                 // floor is 20.5, so a drag to 18.0 snaps back to 20.5. On other dates the dragged
                 // value stands.
-                if (today) {
-                    long time = System.currentTimeMillis();
-                    time = time + TimeUnit.MINUTES.toMillis(15);
-                    float v = Float.parseFloat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format((time - dayStartMillis) * 48 / millisPerDay));
-                    if (leftValue < v) {
-                        startTimeSeekBar.setValue(v);
-                    } else {
-                        startTimeSeekBar.setValue(leftValue);
-                    }
-                } else {
-                    startTimeSeekBar.setValue(leftValue);
-                }
+                startTimeSeekBar.setValue(today ? Math.max(leftValue, earliestStart("0.0")) : leftValue);
                 startTimeSeekBar.invalidate();
+                // A later start leaves less of the day, so the duration is cut to match. Moving
+                // the start back brings the chosen length back with it.
+                fitDuration();
                 break;
             case R.id.seekbar_hour:
                 if (!isFromUser) {
                     return;
                 }
                 // The duration is capped at the half-hours left between the current start label
-                // and 23:59:59, computed the same way as in onCheckedChanged.
-                String start = " " + startTimeSeekBar.getRangeSeekBarState()[0].indicatorText + ":00";
-                long startTime = MiscUtils.parseDateTimeSeconds(date + start).getTime();
-                float value = Float.parseFloat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format((dayEndMillis - startTime) * 16L / 3.6E06 / 8.0));
-                if (leftValue > value) {
-                    hourSeekBar.setValue(value);
-                } else {
-                    hourSeekBar.setValue(leftValue);
-                }
-                hourSeekBar.invalidate();
+                // and 23:59:59. The capped value is kept as the choice, since it is what the user
+                // sees on the bar.
+                chosenDuration = Math.min(leftValue, remainingDuration());
+                fitDuration();
                 break;
 
             default:
